Once the region is known and consent has been completed, starting the consent flow does nothing, so a user who wants to review or change their choices has no way back into it through this class. Callers should be able to request that the flow run again even when it counts as finished. Existing callers must get exactly the behaviour they have today.

The decision whether to run the flow depends entirely on stored state. If `getRegion()` returns anything but `Region.UNKNOWN`, the code asks `isFlowCompleted()`, and then checks whether `stateFlow.value` is a `ConsentInfoState.Ready` whose info is completed. If either check says the work is done, `flow` becomes `Completable.complete()` and `runConsentFlow()` is never called. That is right for an ordinary start, but the constructor takes only `viewModel` and `granted`, so a caller has no means of saying that this start is a deliberate revisit.

I want the request to be a constructor parameter, `forceFlow`, defaulting to false, because the other input that shapes a start, `granted`, already arrives there. Resetting the stored consent state before starting would also make the flow run, but it would discard the user's earlier answers before new ones exist. Having the caller invoke `runConsentFlow()` directly would bypass the `ConsentFlowFinishHandler` that is chained onto `flow` here. I also mark the constructor `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form; Kotlin callers are covered by the default value.

The present decision is a nested `if` with two separate branches for `runConsentFlow()` and two for `Completable.complete()`. Adding another condition to that nesting would make it harder to read, so I compute a boolean `flowNeeded` with a `when` and choose the `Completable` once. The `when` keeps the order of the checks: region first, then `isFlowCompleted()`, then the info state, and each later check is still reached only if the earlier ones have not settled the answer. With `forceFlow` true, none of the three is consulted.

Take a known region with `isFlowCompleted()` returning true. Today `flow` is `Completable.complete()`, and with the default `forceFlow` it still is. With `forceFlow = true`, the first branch makes `flowNeeded` true and `flow` comes from `runConsentFlow()`. Now take a known region, `isFlowCompleted()` false and a `Ready` state with `isCompleted` false: the present lines run the flow, and the new lines run it for either value of `forceFlow`. An `UNKNOWN` region also runs the flow in every case.

Forcing does not replace consent to start, so the parameter's comment says that it only matters when `granted` is true. A forced run is awaited like any other, and a failure is rethrown in the same way. What still has to be checked is whether `runConsentFlow()` itself returns early when consent is already complete; the existing checks in front of it suggest that it probably does not. Tests should pin down that a completed state with a known region skips `runConsentFlow()` by default and calls it once when forced, and that the unforced outcomes for an `UNKNOWN` region and for a `Ready` state with incomplete info stay as they are.

@@ -17,9 +17,12 @@
 import rf.Region
 import consentlog.ConsentLog
 
-class ConsentStartCoroutine(
+class ConsentStartCoroutine @JvmOverloads constructor(
     private val viewModel: ConsentViewModel,
-    private val granted: Boolean
+    private val granted: Boolean,
+    // Runs the consent flow even if it is already completed, so that the user can review earlier
+    // choices. It only matters when granted is true.
+    private val forceFlow: Boolean = false
 ) {
 
     suspend fun run() {
@@ -43,23 +46,23 @@
             log.delegate.log(Level.CONFIG, "[ConsentManager] consent flow started")
         }
         val consentInfo = consentManager.consentInfo
-        // The flow runs when the region is UNKNOWN. With a known region it runs only if the
+        // The flow runs when it is forced or the region is UNKNOWN. Otherwise it runs only if the
         // manager does not report the flow completed and the info state is not Ready with
         // completed info. Any other case uses an already complete Completable. Example: a known
-        // region whose state is Ready with isCompleted true skips the flow.
-        val flow: Completable = if (consentInfo.getRegion() != Region.UNKNOWN) {
-            if (!consentManager.isFlowCompleted()) {
+        // region whose state is Ready with isCompleted true skips the flow unless it is forced.
+        val flowNeeded = when {
+            forceFlow -> true
+            consentInfo.getRegion() == Region.UNKNOWN -> true
+            consentManager.isFlowCompleted() -> false
+            else -> {
                 val state = consentInfo.stateFlow.value
-                if (!(state is ConsentInfoState.Ready && state.info.isCompleted)) {
-                    consentManager.runConsentFlow()
-                } else {
-                    Completable.complete()
-                }
-            } else {
-                Completable.complete()
+                !(state is ConsentInfoState.Ready && state.info.isCompleted)
             }
+        }
+        val flow: Completable = if (flowNeeded) {
+            consentManager.runConsentFlow()
         } else {
-            consentManager.runConsentFlow()
+            Completable.complete()
         }
         // await suspends until the chained Completable completes, and rethrows its error if it
         // fails.
